The index lookup in ChildListNode is hard to follow. It overwrites its own hint parameter with -1 to signal "keep looking", then tracks a second result variable through an open-ended loop before a special case for two ids. The test for whether a node is a list is also written out twice, with the same type number and cast each time, and so is the cast-and-match on a child. Please simplify this so each rule is stated once and the lookup reads top to bottom. Every result for every id and hint must stay exactly as it is today.

The lookup, indexOfMatch, has three simple rules: accept the hint if it is in range and its child matches, otherwise scan the children from index 1, otherwise fall back to 0 for ids 2790 and 2792 and to -1 for everything else. The present code hides them. It tests the negation of the first rule, writes -1 into hint when that holds, and then tests hint against -1 to decide whether to scan. The parameter stops being what the caller passed and becomes a flag, and the success case ends up as the very last line of the method, far from the condition that decides it.

The scan has the same trouble in miniature. It is a while (true) with its bound check as the first branch, a match as the second and the increment as the third, with idx carrying the answer out to a later check. That is an ordinary counted loop from 1 to size. Once each rule returns as soon as it is settled, neither idx nor the sentinel value of hint has any purpose, and the nesting goes with them.

The first condition needs care when I turn it around. Today the hint is rejected if hint >= size, or hint < 0, or the child does not match. The positive form is hint >= 0 and hint < size and the child matches. The range checks must still come before the child is fetched, because short-circuiting is what keeps an out-of-range index away from childNodes.get. The size call stays where it is, ahead of everything, so an unset child list fails at the same point as before.

Take five children, id 2790, a hint of 7, and no match at indexes 1 to 4. Today 7 >= 5 rejects the hint, hint becomes -1, the loop runs out with idx at -1, and the id check turns that into 0. In the new form the hint test is false, the for loop finishes without returning, and the final expression gives 0. With id 1234 in place of 2790, both forms give -1.

Index 0 is the subtle case. If only child 0 matches id 1234, a hint of 0 returns 0, but a hint of -1 returns -1, because the scan never looks at index 0. That is odd but deliberate enough to have a comment, and this is a refactor, so I keep the loop starting at 1. The existing comment claims that index 0 can only come from the fallback, which overlooks a matching hint of 0, so I reword it to name both routes. I also make the fallback comment speak of the scan finding nothing, since child 0 could match without being examined.

The other repetition is in how nodes become lists. addItems and loadNodes both check for null, compare getNodeType() with 4002 and then cast to ListNode. The reason the cast is safe is explained only in addItems. A small private helper that returns the ListNode or null puts the number, the cast and that explanation together, and each caller then asks only whether it got a list. The remark about zero values concerns addItems alone, so it stays there.

I considered replacing the type comparison with instanceof ListNode, which would drop the number altogether. But that is a different test: if some subclass of ListNode reports another node type, it would start to be accepted. Whether one exists would still have to be checked, and nothing here needs that risk. Likewise I could make childNodes a typed list and drop the RecordItem cast, but that would move the cast to load time and could change when a wrong item fails. A one-line private helper for cast-and-match removes the repetition without moving the failure.

Nothing changes for callers. TabController passes a tab's id and its current index to indexOfMatch and uses -1 itself when it has no config, so the return values matter to it, and -1 has to remain the "no match" answer. The signature is unchanged, getKind still returns 3002, and both new methods are private. Loading still leaves the child list untouched when the cached node is absent or of another type, because the helper returns null for exactly those two cases.

A test should pin the lookup as a small table: a matching hint in range, a hint equal to size, a negative hint, an in-range hint that does not match while a later child does, child 0 matching with and without a hint of 0, and ids 2790, 2792 and some other id with no match at all. Two children that both match are worth including too, since the scan must return the lower index while a hint at the higher one must win. For binding, a null node and a node of a type other than 4002 should add no items.

@@ -24,11 +24,18 @@
         loadNodes();
     }
 
+    /**
+     * Returns the node as a ListNode, or null when it is missing or of another type.
+     */
+    private ListNode asListNode(DataNode node) {
+        // 4002 is ListNode's node type, so the cast below is safe.
+        return (node != null && node.getNodeType() == 4002) ? (ListNode) node : null;
+    }
+
     private void addItems(DataNode node) {
-        // 4002 is ListNode's node type, so the cast below is safe. Unlike addValue, zero values
-        // are also added here.
-        if (node != null && node.getNodeType() == 4002) {
-            ListNode list = (ListNode) node;
+        // Unlike addValue, zero values are also added here.
+        ListNode list = asListNode(node);
+        if (list != null) {
             int count = list.getItemCount();
             for (int i = 0; i < count; i++) {
                 if (this.data != null) {
@@ -40,9 +47,8 @@
 
     private void loadNodes() {
         // The child list always comes from the cache node with key 3998, whichever node was bound.
-        DataNode node = AppComponentHolder.getAppFrame().getCacheManager().getNode(3998);
-        if (node != null && node.getNodeType() == 4002) {
-            ListNode listItem = (ListNode) node;
+        ListNode listItem = asListNode(AppComponentHolder.getAppFrame().getCacheManager().getNode(3998));
+        if (listItem != null) {
             int c = listItem.getItemCount();
             this.childNodes = new ArrayList();
             for (int i = 0; i < c; i++) {
@@ -55,35 +61,27 @@
         int size = this.childNodes.size();
         // The hint is used only when it is in range and its child matches. For example, with 5
         // children, a hint of 7 falls through to the scan.
-        if (hint >= size || hint < 0 || !((RecordItem) this.childNodes.get(hint)).matches(targetId)) {
-            hint = -1;
+        if (hint >= 0 && hint < size && childMatches(hint, targetId)) {
+            return hint;
         }
-        if (hint == -1) {
-            int idx = -1;
-            // The scan starts at index 1, so index 0 can only be returned by the fallback below.
-            int i = 1;
-            while (true) {
-                if (i >= size) {
-                    break;
-                } else if (((RecordItem) this.childNodes.get(i)).matches(targetId)) {
-                    idx = i;
-                    break;
-                } else {
-                    i++;
-                }
+        // The scan starts at index 1, so index 0 is returned only for a matching hint of 0 or by
+        // the fallback below.
+        for (int i = 1; i < size; i++) {
+            if (childMatches(i, targetId)) {
+                return i;
             }
-            // For ids 2790 and 2792 only, index 0 is returned when no child matches. Any other id
-            // returns -1.
-            if (idx == -1 && (targetId == 2790 || targetId == 2792)) {
-                idx = 0;
-            }
-            return idx;
         }
-        return hint;
+        // For ids 2790 and 2792 only, index 0 is returned when the scan finds no match. Any other
+        // id returns -1.
+        return (targetId == 2790 || targetId == 2792) ? 0 : -1;
     }
 
     @Override
     public int getKind() {
         return 3002;
     }
+
+    private boolean childMatches(int index, int targetId) {
+        return ((RecordItem) this.childNodes.get(index)).matches(targetId);
+    }
 }
